The journal database test helper walks the packs in an output folder twice over, once to list the entry names and once to read the BWMETA elements. Both methods repeat the same nested loop: every file of the folder opened as a zip, each entry visited, the zip closed again. Any change to how packs are read, such as their order or how an entry is opened, has to be made twice and kept in step. The walk should live in one place, with each method keeping only what it does with an entry. Results and their order must not change.

Two public helpers here, `entries(File dir)` and `elements(File dir)`, each start with the same two loops. The outer loop is `for (File f : dir.listFiles())`. Inside it, `try (ZipFile zip = new ZipFile(f))` opens the file, and the inner loop runs over `java.util.Collections.list(zip.entries())`. Only the loop body differs. `entries` adds `e.getName()` to a list. `elements` skips entries whose name does not end in ".xml", parses the rest with a fresh `DocumentBuilderFactory`, and puts every `element` node into a `LinkedHashMap` under its id with the "bwmeta1.element." prefix stripped.

The two methods share the iteration scaffolding, down to the fully qualified `java.util.Collections.list` call, which appears twice. The duplication does not break anything today. Still, the part that is duplicated is the part a maintainer is most likely to touch: sorting the zips for a stable order, filtering out non-zip files in the folder, or changing how the zip is opened. Each of those would have to be applied in both places. If it were applied in only one, `entries` and `elements` would quietly see different sets of packs.

My plan is to move the walk into a single private static method, `forEachEntry(File dir, EntryVisitor visitor)`. It holds exactly the loops that exist now: `listFiles()`, one try-with-resources per zip, and `Collections.list(zip.entries())`. It calls the visitor for each entry. The visitor is a small private nested interface with one method, `visit(ZipFile zip, ZipEntry entry) throws Exception`. It receives the open zip as well as the entry, because `elements` needs `zip.getInputStream(e)` to parse the document. It declares `throws Exception` for the same reason the existing `Run` interface does: parsing throws checked exceptions, and the public methods already declare `throws Exception`, so nothing has to be wrapped.

The code itself suggests another route. I could collect the entries into a list first and let each method iterate over that list. That does not work cleanly, because a `ZipEntry` is only readable while its `ZipFile` is open. Once the try-with-resources closes the zip, `getInputStream` would fail. The visitor keeps the read inside the window where the zip is open, as the current code does. A second option would be a helper that returns the `ZipFile`s and leaves closing to the callers, but that would spread resource handling back out again.

With the visitor in place, `entries` becomes a list plus one lambda, `(zip, e) -> names.add(e.getName())`. The boolean returned by `add` is simply discarded, since an expression lambda is fine for a void method. `elements` keeps its body almost word for word inside a block lambda. The `continue` that skipped non-XML entries becomes a `return` from the lambda, which has the same effect: that entry is skipped and the walk moves on to the next one. The local list and map are assigned once and captured effectively final. The test sources already use lambdas (callers pass `() -> CEJSHPackCreator.main(args)` to `logOf`), so the language level allows this.

I also import `java.util.Collections` instead of spelling it out. After the change it appears only once, in the helper, and an import matches how the rest of the file refers to `java.util` types. That is the only new import. `ZipFile`, `ZipEntry` and `File` are already imported.

Order is the behaviour that has to survive. Callers compare `elements(out)` by key and check its size, for example expecting 15 elements. They read `entries(out)` as a `List<String>`. With the new helper, the visitor is called in the same sequence the loops produced before: zips in the order `listFiles()` returns them, entries in the order `zip.entries()` yields them. So the list and the `LinkedHashMap` fill in the same order as today. I deliberately do not sort `listFiles()` here. That would be a change in results, not a refactor.

An example makes this concrete. Suppose the folder holds one zip with the entries "a.xml" and "b.txt", and "a.xml" contains two `element` nodes with ids "bwmeta1.element.x" and "bwmeta1.element.y". Today `entries` returns ["a.xml", "b.txt"]. `elements` skips "b.txt" at the `continue` and returns a map with keys "x" and "y", in that order. With the new lines, `entries` gets the same two calls to the visitor and returns ["a.xml", "b.txt"]. `elements` returns early from the lambda for "b.txt" and yields "x" then "y". The results are identical.

Edge cases carry over unchanged because the helper is the old code. A file in the folder that is not a zip still makes `new ZipFile(f)` throw, and the exception still leaves the public method. An exception thrown by the parser inside the visitor still passes through the try-with-resources, so the zip is closed on the way out. A folder that does not exist still makes `listFiles()` return null and fails at the loop exactly as before. I leave that as it is, since guarding it is a separate decision. Each XML entry still gets its own `DocumentBuilderFactory`, as the current lines do. Hoisting it would be a different change.

Nothing outside this class needs to change. `entries`, `elements`, `texts`, `hierarchy`, `create` and `logOf` keep their names, signatures and return types. Both pack creator tests call them only through those public methods. The new interface and the helper are private, so no other test can start depending on them.

No test needs to change, and none should be loosened. The existing assertions in the CEJSH pack creator test already pin the contract that matters here: the element count, the lookup by stripped id, and the entry names. If the helper ever reordered the walk or dropped entries, those checks would catch it. The javadoc of `entries` and `elements` stays accurate, since both still describe the zips in the folder. The helper gets its own one-line comment saying that it visits every entry of every zip, zip after zip.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 
     public interface Run {
         void run() throws Exception;
+    }
+
+    /** Does something with an entry of a zip, while the zip is open. */
+    private interface EntryVisitor {
+        void visit(ZipFile zip, ZipEntry entry) throws Exception;
     }
 
     /** Creates the database and returns its URL (user sa, empty password). */
@@ -61,35 +67,36 @@
     /** The names of the entries of the zips in the folder. */
     public static List<String> entries(File dir) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (File f : dir.listFiles()) {
-            try (ZipFile zip = new ZipFile(f)) {
-                for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                    names.add(e.getName());
-                }
-            }
-        }
+        forEachEntry(dir, (zip, e) -> names.add(e.getName()));
         return names;
     }
 
     /** Element id without "bwmeta1.element." -> element, of the BWMETA documents in the zips of the folder. */
     public static Map<String, Element> elements(File dir) throws Exception {
         Map<String, Element> elements = new LinkedHashMap<String, Element>();
+        forEachEntry(dir, (zip, e) -> {
+            if (!e.getName().endsWith(".xml")) {
+                return;
+            }
+            NodeList els = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(zip.getInputStream(e)).getElementsByTagName("element");
+            for (int i = 0; i < els.getLength(); i++) {
+                Element el = (Element) els.item(i);
+                elements.put(el.getAttribute("id").replace("bwmeta1.element.", ""), el);
+            }
+        });
+        return elements;
+    }
+
+    /** Visits every entry of every zip in the folder, zip after zip, each zip open while its entries are visited. */
+    private static void forEachEntry(File dir, EntryVisitor visitor) throws Exception {
         for (File f : dir.listFiles()) {
             try (ZipFile zip = new ZipFile(f)) {
-                for (ZipEntry e : java.util.Collections.list(zip.entries())) {
-                    if (!e.getName().endsWith(".xml")) {
-                        continue;
-                    }
-                    NodeList els = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(zip.getInputStream(e)).getElementsByTagName("element");
-                    for (int i = 0; i < els.getLength(); i++) {
-                        Element el = (Element) els.item(i);
-                        elements.put(el.getAttribute("id").replace("bwmeta1.element.", ""), el);
-                    }
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    visitor.visit(zip, e);
                 }
             }
         }
-        return elements;
     }
 
     /** The texts the XPath finds from the element, joined with "|". */
